In FolderApiDelegate, answering a single question about a folder takes two functions. The override the base class calls only casts its argument to the type it already has and passes it to a protected function that holds the real answer. Those protected functions are marked open, although the class cannot be subclassed, so they suggest a customisation point that does not exist. Please make each override give its own answer, with the comments describing the code as it then stands. Endpoints, event mapping and the signatures the base class relies on must stay exactly the same.

The delegate answers five questions about a RemoteFolder through pairs of functions. getGetFunction, getApiEvent, getDeleteFunction, getPostFunction and getUpdateFunction each contain one statement, which passes model on to getFunction, toApiEvent, deleteFunction, postFunction or updateFunction. The second function of each pair holds the only information: which endpoint of folderApi is bound, or how the event is mapped. A reader who wants to know what an update calls has to jump from one half of the class to the other.

The forwarding also carries a cast that does nothing. Every forwarding override already declares its parameter as model: RemoteFolder and then writes model as RemoteFolder. The cast cannot fail and cannot narrow anything, because the static type is already the target type. It looks like a leftover from a signature with a broader parameter type, but today it only makes a reader wonder which other type might arrive.

The stronger argument for a rewrite is the protected open modifier on the helpers. FolderApiDelegate is declared as a plain class, and a Kotlin class without open is final. Nobody can therefore override getFunction or toApiEvent, and in such a class open has no effect. The code advertises an extension point that the language does not grant, and protected gives Kotlin code no more access here than private would.

I considered two other ways out. Making the class open would give the modifiers a meaning, but it would create an inheritance contract without any sign in this code that one is wanted. Making the helpers private would be honest about access, but it would keep two functions per question and the pointless hop. Since each helper has exactly one forwarding override, moving its body into that override removes the hop, the cast and the misleading modifier together.

The pattern I am aiming for already exists in the class. The function just above getGetFunction returns folderApi::listFolders directly, with no helper in between. That also means the header comment, which says each override forwards to a protected helper, does not hold for that function even now. Once the other overrides work the same way, the header can say that each override answers directly and that the references are bound to folderApi and returned without calling it, and this is true of all of them.

The override signatures stay as they are, because the base class depends on them. The helper return types match those of their overrides: KFunction2<UUID, UUID, Call<Folder>> for get, KFunction2<UUID, UUID, Call<Void>> for delete, KFunction2<UUID, JsonString, Call<Folder>> for post and KFunction3<UUID, UUID, JsonString, Call<Folder>> for update. Each callable reference is therefore checked against the same expected type after the move, and no conversion or new import is needed.

The event mapping deserves the most care, because it is the only body with branches. It is a when used as an expression, without an else branch, over the four RemoteFolder.ApiEvent values. I keep it in exactly that form inside getApiEvent and read model.apiEvent instead of remoteModel.apiEvent. The exhaustiveness check survives, so a fifth event would still stop the file from compiling until someone decides how to map it. An else branch would lose that protection, and its comment moves along with the code it explains.

Take a RemoteFolder whose apiEvent is RemoteFolder.ApiEvent.UPDATE. At present getApiEvent casts it, calls toApiEvent, and the when yields ApiEvent.UPDATE; getUpdateFunction likewise reaches folderApi::updateFolder through updateFunction. Afterwards getApiEvent evaluates the same when itself and yields ApiEvent.UPDATE, and getUpdateFunction returns folderApi::updateFolder directly. For a folder with the DELETE event, the results are ApiEvent.DELETE and folderApi::deleteFolder both before and after. Only the number of calls in between differs.

Two comments need joining rather than moving. The one on getPostFunction explains that post takes one UUID where update takes two, and the one on postFunction says that createFolder is the only creation endpoint and that the caller provides the UUID and the JSON. Both facts are useful to whoever reads getPostFunction, so they become one comment there. The note that getFolder is used whatever the folder contains belongs on getGetFunction, where the unused model parameter would otherwise raise a question.

The visible cost is that five protected names disappear. Kotlin code outside this class cannot call them, and a final class has no subclasses that could. Two exceptions are worth checking: a build that applies an all-open compiler plugin to this class, and Java code in the same package, because protected members are reachable there. Both are unlikely for helpers that merely duplicate the public overrides, but a search for the five names before merging settles it.

A test should pin down the answers, not the structure. For each of the four RemoteFolder.ApiEvent values, getApiEvent should return the ApiEvent constant of the same name. For the references, it is enough to check that the name of the returned function is getFolder, deleteFolder, createFolder or updateFolder respectively. The two JsonString functions differ in arity and the compiler would catch a swap, but get and delete both take two UUIDs and differ only in the type inside Call, so the name check makes that pair explicit. These assertions describe the present behaviour as well, which makes them a fair guard for a rewrite that must not alter any result.

@@ -1,9 +1,9 @@
 /*
  * Adapts the folder endpoints of a Retrofit service to the generic project-model delegate base
  * class, covering list, get, create, update and delete. The base class asks each override for a
- * function reference or for the event carried by a RemoteFolder. Each override forwards to a
- * protected helper that returns a bound reference on folderApi without calling it. Folders map a
- * POST event and supply a post function.
+ * function reference or for the event carried by a RemoteFolder. Each override answers directly:
+ * function references are bound to folderApi and returned without calling it. Folders map a POST
+ * event and supply a post function.
  */
 package net.cydalio.app.networking.apiDelegates
 
@@ -23,7 +23,7 @@
 class FolderApiDelegate(apiDelegateDeps: AppDependencies, callback: SyncSource<Folder, RemoteFolder>) :
     BaseApiDelegateForProjectModel<Folder, RemoteFolder, SyncSource<Folder, RemoteFolder>>(apiDelegateDeps, callback) {
 
-    // Retrofit service backing every folder request made by this delegate
+    // Retrofit service backing every folder request; the overrides below bind straight to it
     private val folderApi = createApi(FolderApi::class)
 
     /**
@@ -34,48 +34,20 @@
         return folderApi::listFolders
     }
 
-    override fun getGetFunction(model: RemoteFolder): KFunction2<UUID, UUID, Call<Folder>> {
-        return getFunction(model as RemoteFolder)
-    }
-
     /**
      * The argument is ignored, so every folder uses getFolder regardless of its contents.
      */
-    protected open fun getFunction(remoteModel: RemoteFolder): KFunction2<UUID, UUID, Call<Folder>> {
+    override fun getGetFunction(model: RemoteFolder): KFunction2<UUID, UUID, Call<Folder>> {
         return folderApi::getFolder
     }
 
-
-    override fun getApiEvent(model: RemoteFolder): ApiEvent {
-        return toApiEvent(model as RemoteFolder)
-    }
-
-    override fun getDeleteFunction(model: RemoteFolder): KFunction2<UUID, UUID, Call<Void>> {
-        return deleteFunction(model as RemoteFolder)
-    }
-
-    /**
-     * Post and update share the JsonString body, but post takes one UUID where update takes two,
-     * so the two references are not interchangeable.
-     */
-    override fun getPostFunction(model: RemoteFolder): KFunction2<UUID, JsonString, Call<Folder>> {
-        return postFunction(model as RemoteFolder)
-    }
-
-    override fun getUpdateFunction(model: RemoteFolder): KFunction3<UUID, UUID, JsonString, Call<Folder>> {
-        return updateFunction(model as RemoteFolder)
-    }
-
-    protected open fun deleteFunction(remoteModel: RemoteFolder): KFunction2<UUID, UUID, Call<Void>> {
-        return folderApi::deleteFolder
-    }
 
     /**
      * Maps all four RemoteFolder events one to one; as an exhaustive when expression without else,
      * any new RemoteFolder.ApiEvent case must be added here before the code compiles.
      */
-    protected open fun toApiEvent(remoteModel: RemoteFolder): ApiEvent {
-        return when (remoteModel.apiEvent) {
+    override fun getApiEvent(model: RemoteFolder): ApiEvent {
+        return when (model.apiEvent) {
             RemoteFolder.ApiEvent.GET -> ApiEvent.GET
             RemoteFolder.ApiEvent.POST -> ApiEvent.POST
             RemoteFolder.ApiEvent.UPDATE -> ApiEvent.UPDATE
@@ -83,15 +55,20 @@
         }
     }
 
+    override fun getDeleteFunction(model: RemoteFolder): KFunction2<UUID, UUID, Call<Void>> {
+        return folderApi::deleteFolder
+    }
+
     /**
      * Bound to createFolder, the one creation endpoint of this delegate; the caller provides the
-     * UUID and the serialized folder JSON.
+     * UUID and the serialized folder JSON. Post and update share the JsonString body, but post
+     * takes one UUID where update takes two, so the two references are not interchangeable.
      */
-    protected open fun postFunction(remoteModel: RemoteFolder): KFunction2<UUID, JsonString, Call<Folder>> {
+    override fun getPostFunction(model: RemoteFolder): KFunction2<UUID, JsonString, Call<Folder>> {
         return folderApi::createFolder
     }
 
-    protected open fun updateFunction(remoteModel: RemoteFolder): KFunction3<UUID, UUID, JsonString, Call<Folder>> {
+    override fun getUpdateFunction(model: RemoteFolder): KFunction3<UUID, UUID, JsonString, Call<Folder>> {
         return folderApi::updateFolder
     }
 
